The picture viewer tests can run against a picture that is still downloading. Setup builds the viewer as soon as the picture file has any bytes, so the viewer may load a partial image. The save check then compares the copy's length with a source that may still be growing. Length equality is also weak evidence: a copy with different content, or a "copy" that is really the source file itself, would pass. The tests should start only once the download has finished, and the save test should prove that a separate, byte-identical copy was written.

Setup gets the viewer intent by clicking through the news list and the detail screen. It then waits on `new File(intent.getStringExtra("picpath")).length() > 0` and builds `PicViewerActivity` at once. That condition only says the download has started writing. A download that writes in chunks makes the file non-empty after its first write, long before it ends. So the viewer that every test uses may be built from a truncated picture.

The save test makes this worse. It compares `new File(viewer.picPath).length()` with `copy.length()`. If the download is still running when the save happens, the copy may hold the first part of the file. By the time of the assertion the source may have grown. The test then fails for a reason unrelated to saving. It can also pass by luck if both reads happen to fall between the same two chunks.

The comparison itself has a separate weakness. Equal length is all it checks. A save that writes the right number of wrong bytes passes. So does a save that reports the source path in its toast instead of making a new file, because a file always has the same length as itself. The test is called `savesThePictureAndCloses`, but it does not show that a picture was saved anywhere new.

The root cause is that "the file exists and is non-empty" is being used to mean "the download is complete". From outside the activities, the test has no direct signal for completion. The best available proxy is that the file has content and its length has stopped changing for a while. I plan to wait for that: length above zero and unchanged for a fixed quiet period, half a second. That is long compared with the gap between writes of a running download, and short enough not to slow the suite much.

I put this in a small static helper that takes the `File`. The lambda passed to `waitFor` has to keep state between polls: the last length seen and the time it was first seen. A two-element `long` array captured by the lambda holds both. On each poll the helper reads `file.length()` and `System.currentTimeMillis()`. If the length differs from last time, it records the new length and time and returns false. Otherwise it returns true only when the length is positive and at least `QUIET_MILLIS` have passed since that length first appeared.

I considered a simpler alternative: require two polls in a row to return the same length. Its result depends entirely on how often `waitFor` polls, which is defined elsewhere and probably not tuned for this. A tight polling loop could see the same length twice within a millisecond, between two network reads. A time-based quiet period does not depend on the poll rate. It only assumes that `waitFor` keeps calling the condition for longer than half a second, which its use elsewhere for downloads suggests. The helper declares `throws Exception`, so it compiles whether or not `waitFor` throws checked exceptions, and `setUp` already declares the same.

Here is an example. Say the first chunk leaves the file at 8192 bytes and more arrives 50 ms later. Under the present condition setup continues at 8192 bytes and builds the viewer on a partial file. Under the new condition the poll that sees 8192 records it and returns false. When the length changes, the clock restarts. The wait ends only after the final length has held for 500 ms. An empty file never satisfies it, because the length must be above zero.

Once the download has settled, setup reads the file's bytes with `Files.readAllBytes` and keeps them in a field. This gives the save test a fixed reference taken before the viewer could touch anything. It avoids comparing against a value read at assertion time. `java.nio.file.Files` is in the standard library, and the tests already run on a JVM that accepts lambdas, so the import is all that is needed.

In the save test I keep the toast wait and the copy path taken from the toast text. I replace the length comparison with three stronger checks. First, the copy's absolute path must differ from the source's, so echoing back `picPath` no longer counts as saving. Second, the copy's bytes must equal the stored picture bytes exactly. Third, the source at `viewer.picPath` must still hold those same bytes, so saving does not damage the original. Together the checks imply at least what the old length check did, so nothing is loosened. If the source and copy were the same file, the old check passed and the new one fails on the path check. If the copy had the right length but different content, the old check passed and the new one fails on the bytes.

The byte comparison rests on the same assumption the length comparison already did: the viewer copies the file as it is rather than re-encoding a bitmap. A re-encoded image would almost never match the source length, so the existing check already expected a raw copy. I also assume the toast is shown after the copy has been written, as the current test does; I leave that wait as it is.

Nothing else in the file needs to change. The drag and pinch test uses only the image matrix, and a complete picture can only make its starting state more reliable. The `touch` and `value` helpers do not depend on the file. The header comment says setup waits until the picture file "is on disk" and that the tests check "saving". I will reword it to say that setup waits for the download to finish writing, and that saving must produce a byte-for-byte copy. The comment above the wait in `setUp` and the one above the old length assertion will change to match.

The new imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.nio.file.Files`. No names used by other code change: the test class, its test methods and the activities' members keep their names. The setup path through the list and detail screens stays the same apart from the stronger wait.

@@ -1,13 +1,16 @@
 /*
  * Opens the news picture viewer the way a user does: tap row 1 of the news list, then the picture
- * of the detail's first item, and build the viewer from that intent once the picture file is on
- * disk. The tests check dragging and pinch zoom through the viewer's image matrix, including the
- * spring back to scale 1, and then saving and closing.
+ * of the detail's first item, and build the viewer from that intent once the download has
+ * finished writing the picture file, not merely started it. The tests check dragging and pinch
+ * zoom through the viewer's image matrix, including the spring back to scale 1, and then that
+ * saving writes a separate byte-for-byte copy of the picture and that closing finishes the viewer.
  */
 package com.galnovel.fortunexinwen;
 
 import static com.galnovel.fortunexinwen.NewsTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 public class PicViewerActivityTest {
 	private PicViewerActivity viewer;
 	private View image;
+	/** The bytes the download wrote, read once the file had stopped growing. */
+	private byte[] picture;
+
+	/** How long the picture file's length must hold still before the download counts as done. */
+	private static final long QUIET_MILLIS = 500;
 
 	/** Opens the first picture of the news at row 1, as tapping it in the detail does. */
 	@Before
@@ -52,10 +61,33 @@
 		items.getChildAt(1).findViewById(R.id.item_image).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// The viewer reads the picture from this path, so the test waits until the download has
-		// written it.
-		waitFor(() -> new File(intent.getStringExtra("picpath")).length() > 0);
+		// finished writing it; a non-empty file may still be growing. The finished bytes are kept
+		// so that the save test can compare against them.
+		File source = new File(intent.getStringExtra("picpath"));
+		waitUntilWritten(source);
+		picture = Files.readAllBytes(source.toPath());
 		viewer = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
 		image = viewer.findViewById(R.id.imageView);
+	}
+
+	/**
+	 * Waits until the file has content and its length has not changed for QUIET_MILLIS, so that a
+	 * download still writing chunks is not taken for a finished one. Time is measured rather than
+	 * polls counted, because two polls in quick succession can fall between the same two writes.
+	 */
+	private static void waitUntilWritten(File file) throws Exception {
+		// last[0] is the length seen on the previous poll, last[1] the time it was first seen.
+		long[] last = {-1, 0};
+		waitFor(() -> {
+			long length = file.length();
+			long now = System.currentTimeMillis();
+			if (length != last[0]) {
+				last[0] = length;
+				last[1] = now;
+				return false;
+			}
+			return length > 0 && now - last[1] >= QUIET_MILLIS;
+		});
 	}
 
 	private void touch(int action, float... xy) {
@@ -121,8 +153,13 @@
 		// The toast may not have appeared yet, so null is checked before the prefix.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(saved));
 		File copy = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
-		// The saved copy has the same length as the source at picPath.
-		assertEquals(new File(viewer.picPath).length(), copy.length());
+		File source = new File(viewer.picPath);
+		// The saved copy is a file of its own, not the source at picPath reported back.
+		assertFalse(copy.getAbsoluteFile().equals(source.getAbsoluteFile()));
+		// It holds exactly the bytes the download wrote, which a length check alone cannot show.
+		assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+		// Saving leaves the source at picPath as it was.
+		assertArrayEquals(picture, Files.readAllBytes(source.toPath()));
 
 		viewer.findViewById(R.id.fanhui).performClick();
 		assertTrue(viewer.isFinishing());
